Cleaning a series' downloaded content is all-or-nothing today. If any database call throws partway through, the thread dies. The remaining queued series are never cleaned, the attachment sweep never runs, and the handler is never told, so a screen waiting for the message waits forever. The half-cleaned series also keeps claiming its content is downloaded.

A failure in one series should stay within that series. The others should still be cleaned, the sweep should still run, and the caller should learn which series failed. A failed series must be safe to clean again later without dropping attachment counts a second time.

Today run holds the class lock and walks the queued series. For each one it calls cleanDocument, cleanCutting, cleanDisplay and cleanPanoramic. Then it either deletes the machines and the series row, or re-reads the row and clears isDownload and isUpdate. After the loop it calls AttachmentDao.clean once, leaves the synchronized block, and sends what 0 with sendEmptyMessage. Nothing catches anything. An unchecked exception from any DAO call leaves run at once. The lock is released because synchronized unwinds, but every statement after the throw is skipped, including the sweep and the handler message.

That has several visible results. The series after the failing one keep all their content. Attachments whose counts were already lowered are never swept in this pass. The caller gets no message at all. One screen creates the thread for a single series with deletion asked and waits on its handler, so a throw there leaves the screen stuck. The failing series itself is worse off: some of its rows are gone while the series row still says isDownload is true.

There is a second problem under the first, and it decides whether retrying is safe. Each step lowers the counts first and deletes the row second. cleanDocument even says so, on the grounds that the row is where the ids are read from. But by then the ids are already in memory on the loaded document object. If releaseAttachments succeeds and documentDao.deleteById throws, the counts are down while the row still lists them. A later pass finds the same document and lowers the same counts again. Those attachments can reach zero while another series still uses them, and the sweep would then delete their files. A retry after a failure would turn a transient error into lost content.

So I reverse the order in every step. Each step deletes the rows first, then releases the ids it already holds. If a delete fails, no count has moved for that row, and a later pass handles it exactly once. If a release fails after the delete, some counts stay too high. That attachment then lingers on disk instead of being swept. Too high only wastes space, while too low can destroy something in use, so I take that trade.

cleanDocument, cleanCutting and cleanPanoramic just swap their two lines. cleanDisplay needs more care, because the mark rows are found through markDao.getByDisplayID and are gone after markDao.reset and markDao.clean. I first copy each mark's attachment_ids into a List of int arrays. Collecting arrays rather than keeping the returned collection means I don't depend on what type getByDisplayID returns; the existing for-each already works over it. Then reset, clean and the display delete run in their present order. Only after that are display.image_id and the collected arrays released. A null array in that list is harmless, since releaseAttachments already returns on null. Moving the releases after reset and clean assumes those two calls don't read attachment counts. That is probably so, going by the names, but it still has to be checked.

In run, each series' work goes inside a try that catches RuntimeException. I considered wrapping the whole loop once, but that still abandons every later series. I also considered wrapping each step separately, but the steps of one series are not independent. For example, deleting a series row whose documents failed to go would orphan those documents. Per series is the unit that matches how callers queue work. I catch RuntimeException rather than Exception because the DAO calls declare nothing checked. I leave Error alone, since an out-of-memory error should not be swallowed by a cleaning loop.

A failed series needs a defined end state. Its content may be partly gone, so its row must stop claiming to be downloaded. I pull the re-read-and-clear code into a small markNotDownloaded helper and call it on both the success path and the failure path. I call it even when needDeleteSeries is true. In that case I keep the series row and its machines rather than deleting them, because the remaining documents, cuttings, displays and panoramic are found by series id. Dropping the row would leave nothing that later triggers their cleanup.

The mark call on the failure path gets its own try. A database that has just thrown may throw again, and that must not escape the catch and kill the loop after all. One case is worth spelling out. If machineDao.deleteBySeriesID succeeds and seriesDao.deleteById then throws, the row survives without machines, marked not downloaded, and the series is reported as failed. That is acceptable: a repeat pass finds no content and only has to delete the row.

The sweep gets the same treatment. A throw from AttachmentDao.clean is logged and the message is still sent. Attachments at zero references stay at zero, and according to the class documentation clean deletes attachments left without a reference. So the next sweep from any cleaning pass will probably pick them up. For that reason I don't report a sweep failure to the caller as a separate result.

For the report I keep what 0, so any receiver that only checks what sees the same message type as now. I build the message with Message.obtain(handler, 0, cleanedCount, failedSeriesIds.size(), failedSeriesIds). arg1 is the number of series cleaned, arg2 the number that failed, and obj the List of Integer holding the failed ids. That needs android.os.Message imported. Previously arg1 and arg2 were 0 and obj was null. A receiver that happens to read them now gets real values, which is the point. With an empty queue both counts stay 0 and obj is an empty list. The message is still sent after the synchronized block, so the receiver still sees every row change already made.

An example: series 3 and 7 are queued with deletion asked, and the delete of series 3's second document throws. Today, that document's attachment counts were lowered before its delete threw, and series 7 is never reached. The sweep does not run, the handler hears nothing, and series 3 still reads isDownload true. With the new lines, the first document of series 3 is deleted and released. The second document's delete throws before its counts move. Series 3 is logged, marked not downloaded and kept. Series 7 is fully cleaned and deleted, the sweep runs, and the handler gets what 0, arg1 1, arg2 1, obj holding 3. A second pass over series 3 then finds the second document with its counts intact and lowers them exactly once.

An empty queue is the other example. Before and after, the sweep runs and a what 0 message is sent. The new message carries arg1 0, arg2 0 and an empty list instead of zeros and null.

The header comment and the class documentation describe the old order and the old message, so both need rewriting. The header should state the delete-then-release order and what happens to a failed series. The class documentation should state that the row and machines survive a failure even with setNeedDeleteSeries(true), and what arg1, arg2 and obj carry. The comments inside cleanDocument and cleanDisplay that justify the old order become false, so they are replaced too.

A test should make documentDao.deleteById throw for one document of the first of two queued series. It should then assert four things. The attachment counts of that document are unchanged. The first series row exists with isDownload and isUpdate false. The second series is gone. The handler receives what 0 with arg1 1, arg2 1 and obj holding the first id. Another test should run cleaning twice on the recovered series and check that each listed attachment loses exactly one reference per listing. A third should make the sweep throw and check that the message still arrives.

@@ -1,14 +1,17 @@
 /*
  * run takes a lock on the class, then for each queued series cleans documents, cuttings, displays
- * and the panoramic in that order, each step lowering attachment counts before deleting the rows
- * that list them. After the loop one AttachmentDao.clean sweep runs, and the handler is told once
- * the lock is released. The setters and AddSeries fill fields that run reads, so they must all be
- * called before start().
+ * and the panoramic in that order, each step deleting the rows before lowering the attachment
+ * counts they listed, so a step that fails never leaves a row whose counts were already lowered.
+ * A series that fails is logged, kept and marked not downloaded, and the loop goes on with the
+ * next one. After the loop one AttachmentDao.clean sweep runs, and the handler is told once the
+ * lock is released, with the number of cleaned and failed series and the failed ids. The setters
+ * and AddSeries fill fields that run reads, so they must all be called before start().
  */
 package com.daldenix.vtecsalemaster.Widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.daldenix.vtecsalemaster.Widget.ORM.Dao.AttachmentDao;
@@ -36,7 +39,10 @@
  * AttachmentDao.clean deletes the attachments left without one, and through FileDao.clean their
  * file rows and the files on disk. The series row is kept and marked not downloaded, or deleted
  * with its machines when setNeedDeleteSeries(true). The series thumbnail is left to the caller.
- * When done, a Message with what 0 goes to the handler, if one was set.
+ * A series whose cleaning throws is skipped after being marked not downloaded; its row and
+ * machines stay even with setNeedDeleteSeries(true), so a later pass can finish it.
+ * When done, a Message with what 0 goes to the handler, if one was set: arg1 is the number of
+ * series cleaned, arg2 the number that failed, and obj a List of Integer holding the failed ids.
  */
 public class CleanSeriesContentThread extends Thread {
 
@@ -78,6 +84,8 @@
 
     @Override
     public void run() {
+        List<Integer> failedSeriesIds = new ArrayList<>();
+        int cleanedCount = 0;
         // Cleaning threads run one at a time, so two passes never lower or delete the same
         // reference counts at once.
         synchronized (CleanSeriesContentThread.class) {
@@ -85,52 +93,81 @@
             MachineDao machineDao = MachineDao.getInstance(context);
             for (Series series : seriesList) {
                 Log.v("CleanSeries", "Series ID:" + series.id);
-                cleanDocument(series.id);
-                cleanCutting(series.id);
-                cleanDisplay(series.id);
-                cleanPanoramic(series.id);
-
-                // Machines are deleted before the series row they are looked up by.
-                if (needDeleteSeries) {
-                    machineDao.deleteBySeriesID(series.id);
-                    seriesDao.deleteById(series.id);
-                } else {
-                    // The stored row is read again so fields changed since the caller's copy stay.
-                    Series stored = seriesDao.getById(series.id);
-                    if (stored != null) {
-                        stored.isDownload = false;
-                        stored.isUpdate = false;
-                        seriesDao.update(stored);
+                // A series that throws is given up for this pass; the rest of the queue, the
+                // sweep and the message still go ahead.
+                try {
+                    cleanDocument(series.id);
+                    cleanCutting(series.id);
+                    cleanDisplay(series.id);
+                    cleanPanoramic(series.id);
+
+                    // Machines are deleted before the series row they are looked up by.
+                    if (needDeleteSeries) {
+                        machineDao.deleteBySeriesID(series.id);
+                        seriesDao.deleteById(series.id);
+                    } else {
+                        markNotDownloaded(seriesDao, series.id);
+                    }
+                    cleanedCount++;
+                } catch (RuntimeException e) {
+                    Log.e("CleanSeries", "Series ID:" + series.id + " not cleaned", e);
+                    failedSeriesIds.add(series.id);
+                    // Part of the content may be gone, so the row must not claim it. The row is
+                    // kept even when deletion was asked, so a later pass can still find the rows
+                    // that list it.
+                    try {
+                        markNotDownloaded(seriesDao, series.id);
+                    } catch (RuntimeException e2) {
+                        Log.e("CleanSeries", "Series ID:" + series.id + " not marked", e2);
                     }
                 }
             }
             // Sweeping once after the loop means an attachment listed by several queued series has
-            // lost every one of those references before clean looks at it.
-            AttachmentDao.getInstance(context).clean(context);
+            // lost every one of those references before clean looks at it. A failed sweep is only
+            // logged: the attachments it missed keep no reference, so a later sweep deletes them.
+            try {
+                AttachmentDao.getInstance(context).clean(context);
+            } catch (RuntimeException e) {
+                Log.e("CleanSeries", "Attachment sweep failed", e);
+            }
         }
 
         // Sent after the lock is released, so the receiver sees every row change already made;
-        // with no series queued the sweep still runs and the message is still sent.
+        // with no series queued the sweep still runs and the message is still sent, with both
+        // counts 0 and an empty list.
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            Message.obtain(handler, 0, cleanedCount, failedSeriesIds.size(), failedSeriesIds)
+                    .sendToTarget();
+        }
+    }
+
+    private void markNotDownloaded(SeriesDao seriesDao, int series_id) {
+        // The stored row is read again so fields changed since the caller's copy stay.
+        Series stored = seriesDao.getById(series_id);
+        if (stored != null) {
+            stored.isDownload = false;
+            stored.isUpdate = false;
+            seriesDao.update(stored);
         }
     }
 
     private void cleanDocument(int series_id) {
         DocumentDao documentDao = DocumentDao.getInstance(context);
         for (Document_Table document : documentDao.getBySeries_id(series_id)) {
-            // Counts are lowered before the row is deleted, because the row is where the ids are
-            // read from.
+            // The row is deleted before its counts are lowered, using the ids already read into
+            // document: if the delete fails the counts are untouched, so a later pass that finds
+            // the row again does not lower them twice.
+            documentDao.deleteById(document.id);
             releaseAttachments(document.attachment_ids);
-            documentDao.deleteById(document.id);
         }
     }
 
     private void cleanCutting(int series_id) {
         CuttingDao cuttingDao = CuttingDao.getInstance(context);
         for (Cutting_Table cutting : cuttingDao.getBySeries_id(series_id)) {
+            // Deleted first, for the same reason as in cleanDocument.
+            cuttingDao.deleteById(cutting.id);
             releaseAttachments(cutting.attachment_ids);
-            cuttingDao.deleteById(cutting.id);
         }
     }
 
@@ -138,15 +175,19 @@
         DisplayDao displayDao = DisplayDao.getInstance(context);
         MarkDao markDao = MarkDao.getInstance(context);
         for (Display display : displayDao.getBySeries_id(series_id)) {
-            // The picture and every mark's attachments are released while the marks can still be
-            // read by display id.
-            releaseAttachment(display.image_id);
+            // The marks' id arrays are read while the marks can still be found by display id;
+            // the counts are lowered only once the marks and the display are deleted.
+            List<int[]> markAttachmentIds = new ArrayList<>();
             for (Marks marks : markDao.getByDisplayID(display.id)) {
-                releaseAttachments(marks.attachment_ids);
+                markAttachmentIds.add(marks.attachment_ids);
             }
             markDao.reset(display.id);
             markDao.clean(display.id);
             displayDao.deleteById(display.id);
+            releaseAttachment(display.image_id);
+            for (int[] attachment_ids : markAttachmentIds) {
+                releaseAttachments(attachment_ids);
+            }
         }
     }
 
@@ -155,8 +196,9 @@
         Panoramic panoramic = panoramicDao.getBySeries_id(series_id);
         // One panoramic is looked up per series; null means the series has none.
         if (panoramic != null) {
+            // Deleted first, for the same reason as in cleanDocument.
+            panoramicDao.deleteById(panoramic.id);
             releaseAttachments(panoramic.images);
-            panoramicDao.deleteById(panoramic.id);
         }
     }
 
